OrderServiceFeeTOSerializer has only one serialized form, and it always includes the audit data: creator, modifier, createdTime and modifyTime. A caller who wants to compare two service fees by content, or copy one as a fresh fee, has to strip those values by hand, because otherwise equal fees serialize differently.

Please offer a second serializer, OrderServiceFeeTOSerializer.WithoutAuditFields, which writes every other field under its present name and omits those four. Reading that form back should give an OrderServiceFeeTO with 0 for each of the four. The existing full form must stay exactly as it is.

OrderServiceFeeTOSerializer copies an OrderServiceFeeTO into a private @Serializable surrogate, and the surrogate's properties alone decide what goes out. Those properties include creator, modifier, createdTime and modifyTime, which say who touched the record and when, not what the fee is. Since the descriptor and both directions delegate to that one surrogate, a caller has no way to ask for the fee's content alone.

Take a fee with name "Service", count 2.0, totalPrice 500, status true, poiId 7, creator and modifier 31, createdTime 1000 and modifyTime 2000. With a Json instance that skips defaults, the present output is {"name":"Service","count":2.0,"totalPrice":500,"status":true,"poiId":7,"creator":31,"modifier":31,"createdTime":1000,"modifyTime":2000}. A second fee that differs only in modifyTime, say 3000, produces a different string. Through WithoutAuditFields both fees become {"name":"Service","count":2.0,"totalPrice":500,"status":true,"poiId":7}, so comparing the text compares the content.

I could get a similar effect by setting the four values to 0L on the existing surrogate before encoding. That depends on the format, though: a format configured to write defaults would still emit "creator":0 and the other three, and the descriptor would still announce fields that the form is meant to lack. A separate surrogate without those properties keeps the descriptor and the output in agreement under any configuration. Removing the properties from the existing surrogate is not an option either, because data that is already written in the full form may be relied on elsewhere.

The new serializer is a nested object, so it sits beside the full one and can be passed wherever a KSerializer<OrderServiceFeeTO> is accepted. It repeats ten property declarations, which is some duplication, but the surrogates in this approach are plain declarations of a serialized shape, and two shapes deserve two declarations. I keep the names, types, defaults and relative order the same as in the full surrogate, so missing input still decodes the same way; for instance, an absent count still yields 0.0.

Decoding has to supply something for the four omitted values, and 0L is the obvious choice because the full surrogate already uses it when those fields are absent. So {"name":"Service","poiId":7} gives the same object through either serializer. The constructor takes its arguments by position, which is the main risk here: the four zeros must stand between poiId and extra, exactly where the audit values go. Four adjacent Long arguments after another Long would let a slip compile quietly, so the comment that already warns about argument order should mention the second constructor call as well.

The two forms are not interchangeable in every direction. A name-based format can read the short form with the full serializer, but reading the full form with WithoutAuditFields means meeting unknown names such as creator, and a strict Json instance rejects those unless it is told to ignore them. In a format that numbers properties by position, extra has a different index in the two shapes, so there the same serializer should be used for writing and reading. I consider that acceptable for an explicitly chosen second form, and it is a reason to provide decoding along with encoding. The file's header comment also needs a sentence about the smaller surrogate, and the full surrogate's comment should remind whoever adds a field that non-audit fields belong in both.

A test should pin down that WithoutAuditFields never emits the four names, even when the format writes defaults, and that a round trip preserves the other ten fields and returns 0 for the audit ones. Distinct values for poiId and extra would catch a misplaced constructor argument. One more case should encode a fee with the full serializer and check that creator, modifier, createdTime and modifyTime are still there with their values.

@@ -2,7 +2,8 @@
  * Converts OrderServiceFeeTO to and from any kotlinx.serialization format by copying its fields
  * into a private @Serializable surrogate, whose generated serializer does the actual encoding and
  * decoding. The descriptor, serialize and deserialize all delegate to that one surrogate
- * serializer, so the surrogate's properties alone define the serialized shape.
+ * serializer, so the surrogate's properties alone define the serialized shape. The nested
+ * WithoutAuditFields works the same way with a smaller surrogate of its own.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.to
 
@@ -16,7 +17,8 @@
 public object OrderServiceFeeTOSerializer : KSerializer<OrderServiceFeeTO> {
     /**
      * Property names here become the serialized field names, and the defaults let decoding succeed
-     * when a field is absent; for example, input without count yields 0.0.
+     * when a field is absent; for example, input without count yields 0.0. A field added here that
+     * is not audit data belongs in the surrogate of WithoutAuditFields too.
      */
     @Serializable
     private data class OrderServiceFeeTOSerialSurrogate(
@@ -36,6 +38,46 @@
         val extra: String? = null,
     )
 
+    /**
+     * Leaves out creator, modifier, createdTime and modifyTime, and decodes each of them as 0. The
+     * other fields keep the names and defaults of the full form.
+     */
+    public object WithoutAuditFields : KSerializer<OrderServiceFeeTO> {
+        @Serializable
+        private data class ContentSurrogate(
+            val orderId: String? = null,
+            val serviceFeeId: String? = null,
+            val name: String? = null,
+            val count: Double = 0.0,
+            val totalPrice: Long = 0L,
+            val status: Boolean = false,
+            val rule: String? = null,
+            val no: String? = null,
+            val poiId: Long = 0L,
+            val extra: String? = null,
+        )
+
+        override val descriptor: SerialDescriptor
+            get() = ContentSurrogate.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, `value`: OrderServiceFeeTO) {
+            ContentSurrogate.serializer().serialize(encoder,
+                    ContentSurrogate(orderId = value.orderId, serviceFeeId = value.serviceFeeId,
+                    name = value.name, count = value.count, totalPrice = value.totalPrice,
+                    status = value.isStatus, rule = value.rule, no = value.no, poiId = value.poiId,
+                    extra = value.extra))
+        }
+
+        override fun deserialize(decoder: Decoder): OrderServiceFeeTO {
+            val surrogate = ContentSurrogate.serializer().deserialize(decoder)
+            // The four zeros stand for creator, modifier, createdTime and modifyTime.
+            return OrderServiceFeeTO(surrogate.orderId, surrogate.serviceFeeId,
+                    surrogate.name, surrogate.count, surrogate.totalPrice,
+                    surrogate.status, surrogate.rule, surrogate.no, surrogate.poiId,
+                    0L, 0L, 0L, 0L, surrogate.extra)
+        }
+    }
+
     override val descriptor: SerialDescriptor
         get() = OrderServiceFeeTOSerialSurrogate.serializer().descriptor
 
@@ -54,7 +96,8 @@
     override fun deserialize(decoder: Decoder): OrderServiceFeeTO {
         val surrogate = OrderServiceFeeTOSerialSurrogate.serializer().deserialize(decoder)
         // Arguments are passed by position, so their order must match OrderServiceFeeTO's
-        // constructor parameters, and a new surrogate field needs updating in both mappings.
+        // constructor parameters, and a new surrogate field needs updating in both mappings. The
+        // constructor call in WithoutAuditFields depends on the same order.
         return OrderServiceFeeTO(surrogate.orderId, surrogate.serviceFeeId,
                 surrogate.name, surrogate.count, surrogate.totalPrice,
                 surrogate.status, surrogate.rule, surrogate.no, surrogate.poiId,
